AppUtils.isVersionUpdated(context, versionName) is a stub that always returns true. Any check built on it therefore reports an outdated install as current. It should compare the installed version name with the one passed in and return true only when the installed version is the same or newer. "2.10" must count as newer than "2.9". A missing segment should count as zero, so "2.4" equals "2.4.0". A pre-release such as "2.4.1-beta" should rank below the plain release. When either name is missing or unreadable, the method should keep returning true so that a bad value never blocks anyone.

The method `isVersionUpdated(Context context, String versionName)` takes a context and a version name, ignores both, and returns `true`. Its name and signature describe a real question: is the app installed on this device at least as new as the given version? The given version is most likely the latest release announced by a backend. Because the body is a constant, anything that relies on it to prompt for an update never fires. I want the method to actually answer the question, while staying inside this file's job of reporting device and app facts.

The file already has everything needed to learn the installed side. `getVersionName(context)` asks the PackageManager for this package's `versionName`. It returns an empty string if the lookup throws NameNotFoundException. `packageInfo.versionName` can also legitimately be null when the manifest does not set it. The comparison must therefore cope with an empty or null installed name as well as a bad argument.

Comparing the two names as strings would be wrong. It is the first shortcut the existing string-returning helpers suggest, which is why I rule it out explicitly. Lexicographically "2.4.1" sorts after "2.10.0" because '4' is greater than '1'. That would call an old install up to date. The names have to be split into numeric segments and compared number by number.

I also considered comparing version codes, since `getVersionCode` sits right next to `getVersionName`. The signature of `isVersionUpdated`, though, takes a version name. Changing it to a code would break whatever probably calls it today and would change what the server side has to send. So the comparison stays on names.

Real version names are messier than "2.4.1". They may carry a leading "v", a hyphenated qualifier like "-beta" or "-rc1", or a trailing note such as " (33)". I plan a small private parser. It trims the input and skips characters until the first digit. It then takes the longest run of digits and dots and splits that run on dots into integers. Empty segments, as in "2..4" or a trailing dot, are skipped rather than rejected.

The character right after the numeric run decides the pre-release flag. If it is a hyphen, the version is marked as pre-release. Anything else, such as a space or a parenthesis, is treated as decoration. So "2.4.1-beta" becomes [2, 4, 1] with the flag set, and "2.4.1 (33)" becomes [2, 4, 1] without it.

The parser returns null when the input is null, has no digit at all, or contains a segment too large for an int. In that last case `Integer.parseInt` throws NumberFormatException, and I catch it instead of letting it escape. Because parsing only starts at a digit, a non-null result always has at least one number. The comparison therefore never has to handle an empty array.

To carry the two pieces of a parsed version together, I add a tiny private static nested class holding an `int[]` and a boolean. A plain `int[]` with a sentinel for the flag would be harder to read. Nothing outside the file sees this class, and no existing name changes.

The comparison walks both arrays up to the longer length and treats a missing segment as zero. That makes "2.4" and "2.4.0" compare equal, which is what people mean when they write versions that way. At the first differing segment it returns -1 or 1. If all numbers tie and exactly one side is a pre-release, that side ranks lower. Otherwise the result is 0. I keep both helpers private. A public comparison would be a new API surface that the task does not ask for, and the file's other private helpers, `capitalize` and `getActivePackages`, set that precedent. I place the helpers alphabetically among those private helpers, which matches how the top of the class is ordered.

The new `isVersionUpdated` parses the argument first. If the argument cannot be parsed, it logs a warning and returns `true`. It uses `Log` with a method-named tag in the same style as the `Log.e("versionName: ", ...)` call in `getVersionName`. Returning true here is deliberate. The old behaviour always said "updated", and a malformed value from a server should not start nagging or blocking users.

If the installed name cannot be parsed, the method also returns `true`, for the same reason. That covers the empty string from a failed lookup and a null `versionName`. Only when both sides parse does the method return `compareVersions(installed, required) >= 0`. Equal versions count as updated, because being on the announced version is exactly being current.

Some concrete values show the change. With the installed name "2.4.1" and the argument "2.10.0", the present code returns true. The new code compares 2 with 2, then 4 with 10, and returns false. With the installed name "2.4" and the argument "2.4.0", both versions return true: the old one by fiat, the new one because the missing third segment counts as zero. With the installed name "2.4.1-beta" and the argument "2.4.1", the old code says true. The new code says false, because the numbers tie and only the installed side is a pre-release. With the argument "" or "latest", both versions return true, the new one after logging a warning.

Nothing else in the file changes behaviour. `getVersionName`, `getVersionCode`, `getDeviceID`, `getDeviceName`, `isAppInstalled` and `isInForeground` keep their bodies, so the splash screen, settings, device registration and identifier lookups get exactly what they get now. The file's header comment lists what the class offers, so I extend it to mention the version comparison and its lenient fallback. I also replace the bare method with one carrying a comment that states the contract. The only new import is `java.util.ArrayList`, which the parser uses to collect segments before copying them into an array. `List` is already imported.

A unit test should pin down several cases. "2.10" must beat "2.9". "2.4" must equal "2.4.0". A leading "v" and a trailing " (33)" must be ignored, while "-beta" ranks below the plain release. Doubled dots must be tolerated. An overlong segment such as "2.99999999999" must make the check fall back to true. Null, empty and digitless arguments must return true. The installed side can be controlled with a mocked Context and PackageManager whose `PackageInfo` has a chosen `versionName`, including null, plus a case where `getPackageInfo` throws NameNotFoundException so that the empty-string path falls back to true.

@@ -1,9 +1,11 @@
 /*
  * Device and app information helpers: a persisted device identifier, a display-ready device name,
- * the SIM operator, installed-package and version lookups, and a foreground check. Lookups that
- * can fail with NameNotFoundException log the failure and return a fallback value instead of
- * throwing. getDeviceID keeps its generated identifier in the app's base preferences, so it stays
- * stable across calls.
+ * the SIM operator, installed-package and version lookups, a foreground check, and a comparison of
+ * the installed version name against a given one. Lookups that can fail with
+ * NameNotFoundException log the failure and return a fallback value instead of throwing.
+ * getDeviceID keeps its generated identifier in the app's base preferences, so it stays stable
+ * across calls. The version comparison is lenient: when either name cannot be read it reports the
+ * app as up to date rather than blocking.
  */
 package ph.com.talribex.globeathome.utils;
 
@@ -14,6 +16,7 @@
 import android.telephony.TelephonyManager;
 import android.util.Log;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
@@ -23,6 +26,19 @@
 import ph.com.talribex.globeathome.base.GlobeAtHomeBasePreferences;
 
 public class AppUtils {
+
+    /**
+     * Numeric core and pre-release flag of a version name such as "2.4.1" or "v2.4.1-beta".
+     */
+    private static final class VersionParts {
+        final int[] numbers;
+        final boolean preRelease;
+
+        VersionParts(int[] numbers, boolean preRelease) {
+            this.numbers = numbers;
+            this.preRelease = preRelease;
+        }
+    }
 
     /**
      * Upper-cases the first letter of each whitespace-separated word, so "maker z9" becomes "Maker
@@ -56,6 +72,26 @@
     }
 
     /**
+     * Compares two parsed versions segment by segment, treating missing segments as zero so "2.4"
+     * equals "2.4.0". When the numbers tie, a pre-release ranks below the plain release. Returns a
+     * negative number, zero or a positive number as the first is older, equal or newer.
+     */
+    private static int compareVersions(VersionParts first, VersionParts second) {
+        int length = Math.max(first.numbers.length, second.numbers.length);
+        for (int i = 0; i < length; i++) {
+            int a = i < first.numbers.length ? first.numbers[i] : 0;
+            int b = i < second.numbers.length ? second.numbers[i] : 0;
+            if (a != b) {
+                return a < b ? -1 : 1;
+            }
+        }
+        if (first.preRelease != second.preRelease) {
+            return first.preRelease ? -1 : 1;
+        }
+        return 0;
+    }
+
+    /**
      * Collects every package of each process at foreground importance into a set, so duplicates
      * collapse and the array order follows HashSet iteration rather than process order.
      */
@@ -68,6 +104,51 @@
             }
         }
         return activePackages.toArray(new String[activePackages.size()]);
+    }
+
+    /**
+     * Reads the dotted numeric core of a version name, skipping a leading prefix such as "v" and
+     * stopping at the first character that is neither a digit nor a dot. A hyphen right after the
+     * core marks a pre-release, so "2.4.1-beta" is 2.4.1 with the flag set, while "2.4.1 (33)" is
+     * plain 2.4.1. Empty segments are skipped. Returns null when the name is null, has no digit or
+     * holds a segment too large for an int.
+     */
+    private static VersionParts parseVersion(String versionName) {
+        if (versionName == null) {
+            return null;
+        }
+        String trimmed = versionName.trim();
+        int start = 0;
+        while (start < trimmed.length() && !Character.isDigit(trimmed.charAt(start))) {
+            start++;
+        }
+        if (start == trimmed.length()) {
+            return null;
+        }
+        int end = start;
+        while (end < trimmed.length()
+                && (Character.isDigit(trimmed.charAt(end)) || trimmed.charAt(end) == '.')) {
+            end++;
+        }
+        boolean preRelease = end < trimmed.length() && trimmed.charAt(end) == '-';
+
+        final List<Integer> numbers = new ArrayList<>();
+        for (String segment : trimmed.substring(start, end).split("\\.")) {
+            if (segment.isEmpty()) {
+                continue;
+            }
+            try {
+                numbers.add(Integer.parseInt(segment));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        int[] parts = new int[numbers.size()];
+        for (int i = 0; i < parts.length; i++) {
+            parts[i] = numbers.get(i);
+        }
+        return new VersionParts(parts, preRelease);
     }
 
     /**
@@ -161,7 +242,22 @@
         return false;
     }
 
+    /**
+     * Tells whether the installed version is at least the given one, typically the latest version
+     * name announced by the server. Installed "2.4.1" against "2.4.0" or "2.4.1" gives true, against
+     * "2.10" or "2.4.2" gives false. When either name is missing or has no digits the check cannot
+     * be made and true is returned, so a bad value never blocks the user.
+     */
     public static boolean isVersionUpdated(Context context, String versionName){
-        return true;
+        VersionParts required = parseVersion(versionName);
+        if (required == null) {
+            Log.w("isVersionUpdated: ", "unreadable version name " + versionName);
+            return true;
+        }
+        VersionParts installed = parseVersion(getVersionName(context));
+        if (installed == null) {
+            return true;
+        }
+        return compareVersions(installed, required) >= 0;
     }
 }
